Subclasses of the Hilt base fragment have no clean place to run code right after their dependencies are injected. Both onAttach overloads are final, and injection happens inside them. So a subclass that wants to prepare state from injected services has to wait until onCreate or later, or guess when injection has happened. We want a supported hook that runs exactly once, immediately after the first successful injection, and does nothing by default. Existing subclasses must keep compiling and behaving as they do now.

Both onAttach overloads in this base are declared final. Each calls super.onAttach, then ensureComponentContext, and then runs an identical block. If the injected flag is still false, the block sets it to true, fetches generatedComponent() as a MapFragmentEntryPoint, casts this to MapboxMapFragment, and calls injectNavigationServiceFragment on the FragmentComponentImpl. The injected fields become usable at that moment. Because the methods are final, though, a subclass such as MapboxMapFragment cannot add anything to them. Its first chance to touch injected dependencies is onCreate, and it has no signal tied to the injection itself.

The wanted behaviour is a protected, overridable method with an empty body that the base calls once, right after injectNavigationServiceFragment returns. I call it onInjected. I considered making onAttach non-final so subclasses could override it. That would let a subclass run code before super.onAttach, or skip it, which breaks the wrapper and injection ordering the base relies on. A dedicated hook keeps the ordering fixed and in the base's hands.

The injection block is duplicated in the two overloads, and the hook has to follow it in both. So I move the block into one private method, injectOnce, which returns early when injected is already true. Otherwise it sets the flag, injects and then calls onInjected. Each overload then calls injectOnce after ensureComponentContext, in the same position the inline block had. The explanatory comment about the MapboxMapFragment cast moves with the code, so it stays accurate. The class header comment and the comment on the injected field get a sentence mentioning the hook, because the flag now also guards it.

The flag is still set before injection starts, so ordering matters in one case. If the cast or the injection throws, the exception propagates exactly as it does now, injected stays true, and onInjected never runs. That seems correct: the hook should mean "dependencies are in place", and it would be wrong to fire it on a half-injected instance. For the same reason I do not add a public accessor for the flag. The flag turns true before injection completes, so it would mislead anyone who read it as "ready".

When onInjected runs, ensureComponentContext has already run in both overloads, so a subclass that calls getContext() from the hook gets the component-aware wrapper rather than null. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when there is a host activity. In that case the Activity overload injects first, and the Context overload then finds injected true and skips. Either way the hook fires once per fragment instance.

Take a fresh MapboxMapFragment attached to an activity. Today the first onAttach sets injected to true and injects, and nothing else happens until onCreate. With the change, the same call sets injected to true, injects, and then invokes onInjected once. MapboxMapFragment does not override it yet, so nothing observable changes for it. Now take a second attach of the same instance to the same activity. Today the checkState passes, injected is true, and nothing is injected. With the change the path is identical: injectOnce returns at once and the hook is not called again. An attach to a different activity still fails the checkState with the same IllegalStateException message before injectOnce is reached.

Callers see only the new protected method. generatedComponent, componentManager, getContext, onGetLayoutInflater and the view model factory are untouched. The subclass declaration `class MapboxMapFragment : HiltFragmentBase(R.layout.fragment_map_mapbox)` compiles unchanged, because the hook has a default empty body.

A test should attach a subclass that counts onInjected calls and assert three things. The count is 1 after the first attach. Injected fields are non-null inside the hook. The count stays 1 after a second onAttach through either overload. A second test should make injection throw and check that the hook is not invoked.

@@ -3,7 +3,9 @@
  * FragmentComponentManager supplies the generated component, and on the first attach the fragment
  * is injected through it. The context and the layout inflater are wrapped so that lookups and
  * inflated views see a component-aware context. The wrapper is built once and reused, and the
- * injected flag keeps injection to a single run across both onAttach overloads.
+ * injected flag keeps injection to a single run across both onAttach overloads. Since both
+ * onAttach overloads are final, subclasses override onInjected to run code right after the
+ * first injection.
  */
 package com.gardatec.maps.presentation.fragments;
 
@@ -35,7 +37,7 @@
     private boolean disableGetContextFix = false;
     /**
      * Set before injecting, so a later onAttach call, through either overload, does not inject a
-     * second time.
+     * second time or call onInjected again.
      */
     private boolean injected = false;
 
@@ -62,14 +64,7 @@
         // this check with IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            MapFragmentEntryPoint entryPoint = (MapFragmentEntryPoint) generatedComponent();
-            // Injection requires the instance to be a MapboxMapFragment, because any other
-            // subclass fails this cast.
-            MapboxMapFragment fragment = (MapboxMapFragment) UnsafeCasts.unsafeCast(this);
-            ((FragmentComponentImpl) entryPoint).injectNavigationServiceFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,11 +111,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            MapFragmentEntryPoint entryPoint = (MapFragmentEntryPoint) generatedComponent();
-            MapboxMapFragment fragment = (MapboxMapFragment) UnsafeCasts.unsafeCast(this);
-            ((FragmentComponentImpl) entryPoint).injectNavigationServiceFragment(fragment);
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection shared by both onAttach overloads and then calls onInjected. Later calls
+     * return without doing anything. If injection throws, onInjected is not called.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        MapFragmentEntryPoint entryPoint = (MapFragmentEntryPoint) generatedComponent();
+        // Injection requires the instance to be a MapboxMapFragment, because any other
+        // subclass fails this cast.
+        MapboxMapFragment fragment = (MapboxMapFragment) UnsafeCasts.unsafeCast(this);
+        ((FragmentComponentImpl) entryPoint).injectNavigationServiceFragment(fragment);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the first onAttach has injected this fragment. Both onAttach
+     * overloads are final, so subclasses override this to prepare state that needs injected
+     * dependencies before onCreate. The component context is already set up. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 }
